When applying reward points fails for a reason other than a required sign-in, the customer only sees the explanation that came with the error if the code is 1089. Every other code shows the generic redeeming error message, even when the error carries its own text, so the customer cannot tell what went wrong. Please show the error's own message for all of these failures, and fall back to the generic message when there is none. A blank message should count as none, including for code 1089, which shows an empty drop-down today. Where each error appears should stay the same.

The failure branch reports an error in one of two ways once sign-in errors are out of the way. Code 1089 goes to _onDropDownMessage, with message ?: redeemingErrorMessage as its text. Every other code goes to _rewardPointsState as OnRewardPointsError, and there the text is always redeemingErrorMessage. The error itself travels along as the second argument, but its message plays no part in the text that the state is built with.

So the cause is simply that the two displays choose their text by different rules. The rule for 1089 is the more useful one, because an error that explains itself is allowed to do so. Nothing in the other branch suggests that its errors have worse messages. The generic text tells the customer that redeeming failed, but not why.

The 1089 rule has a gap of its own. The elvis operator only reacts to null, so a message that is empty or consists of spaces is posted as it stands, and the drop-down has nothing readable in it. If I extended that rule unchanged to all codes, I would spread the gap to the error state, where a generic text is guaranteed today. The fallback therefore has to cover blank messages as well as null ones.

I want one place that decides the text, used by both branches. A private extension on Error, rewardsErrorMessage(), fits well: it reads message, keeps it only if it is not blank, and otherwise takes redeemingErrorMessage from the mapper. It belongs inside the collector because it needs viewModel for the fallback. Repeating the expression in both branches would be shorter, but the two rules could then drift apart again, which is exactly the present problem. Changing the mapper instead would reach into a class that probably serves other code too, and the choice here depends on the error rather than on the mapper.

Take an error with code 1090 and the message "Basket total is too low". At present OnRewardPointsError receives redeemingErrorMessage and the error, so the explanation is left out of the text. With the new rule it receives "Basket total is too low" and the same error. Now take code 1089 with an empty message. At present the empty string is posted to _onDropDownMessage, while the new rule posts redeemingErrorMessage. Code 1089 with a real message, and any code with a null message, give the same text as before.

The routing must not move. The comparison with 1089 still decides between the drop-down and the error state, the state still carries the error as its reason, and the signal that reverts the rewards toggle still follows either display. The sign-in path returns from run before any text is chosen, so it is unaffected. A non-blank message is passed on exactly as it arrives, without trimming, so that the texts already shown for 1089 do not change.

One consequence deserves attention. Some errors, for example from a failed connection, may carry technical wording, and that wording would now appear in the error state. Whether such messages occur depends on how Error is built elsewhere, which still has to be checked. I accept this here because the request is for the error's own text on every code, and a filter by code would need knowledge that this collector does not have. The comments that describe the failure handling, at the top of the file and above the comparison, also need to say how the text is now chosen.

Tests should emit a Failure whose reason does not require sign-in and check both the text and the destination. The useful cases are a real message, a null message and a blank one, each with code 1089 and with another code. For the other code, the test should also confirm that the state still holds the original error. Each case should see the toggle revert posted once, so that the new text rule is shown not to disturb the rest of the failure handling.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each cart result from applying reward points. On success it refreshes the cart
  * notification, records the item and publishes a success message. On failure it either hands off
- * to sign-in handling with a retry, or reports the error and reverts the rewards toggle.
+ * to sign-in handling with a retry, or reports the error and reverts the rewards toggle. The
+ * reported text is the error's own message, or the generic redeeming error message when the error
+ * has none.
  */
 package com.valvirex.velmedex.presentation.shared
 
@@ -20,6 +22,15 @@
     private val viewModel: BagSharedViewModel,
     private val item: PointsConversionItem?,
 ) : FlowCollector<Result<CartData, Error>> {
+    /*
+     * Chooses the text shown for a failure that does not require sign-in. The error's own message
+     * explains the cause, so it comes first. A null or blank message would leave the customer
+     * without any explanation, so the generic redeeming error message takes its place.
+     */
+    private fun Error.rewardsErrorMessage() =
+        message?.takeIf { it.isNotBlank() }
+            ?: viewModel.redeemingStatusMessageUiMapper.redeemingErrorMessage
+
     override suspend fun emit(value: Result<CartData, Error>) {
         when (value) {
             is Success -> {
@@ -47,16 +58,17 @@
                         // the toggle revert.
                         return@run
                     }
-                    // Code 1089 becomes a drop-down message, using the error's own message when
-                    // present. Any other code becomes an error state that carries the reason.
+                    // The error code only decides where the text appears. The text itself is chosen
+                    // in the same way for every code.
+                    val errorMessage = rewardsErrorMessage()
+                    // Code 1089 becomes a drop-down message. Any other code becomes an error state
+                    // that also carries the reason.
                     if (errorCode == 1089) {
-                        viewModel._onDropDownMessage.postValue(
-                            message ?: viewModel.redeemingStatusMessageUiMapper.redeemingErrorMessage
-                        )
+                        viewModel._onDropDownMessage.postValue(errorMessage)
                     } else {
                         viewModel._rewardPointsState.postValue(
                             RewardPointsState.RewardPointsStateWithMessage.OnRewardPointsError(
-                                viewModel.redeemingStatusMessageUiMapper.redeemingErrorMessage, this
+                                errorMessage, this
                             )
                         )
                     }
